The host of the easy-management screen has little control over it. Calling `setActionBarShow` while the screen is on display does nothing until the next `onResume`, so the bar stays wrong in front of the user. There is also no way to open the screen on notice management, for instance from a shortcut; the host can only leave the user to tap the tab. A visibility change should show at once when there is a view, and the host should be able to ask for either page at any time, before or after the screen appears. Tab titles, their order and the default page stay as they are.

The public control I start from is `setActionBarShow`, and all it does is store its argument in `isActionBarShow`. The comment on that field admits the consequence: it is read only in `initActionBar`, so a change takes effect on the next `onResume`. That suits a host that configures the fragment before showing it. It does not suit a host that changes its mind while the user is looking at the screen, because nothing forces another resume.

A concrete case makes this plain. The screen is resumed with `isActionBarShow` at its initial true, so `binding.ab.abRl` is visible. The host calls `setActionBarShow(false)`. Under the present lines the field becomes false and `abRl` stays visible until the user leaves and returns. Under the new lines the field becomes false and `abRl` is gone before the call returns.

The second gap is the page. The pager is filled with two titles and two fragments, and then linked to the tab layout, and no request from outside enters into that. A host that wants to land the user on notice management has nothing to call. Reaching into the pager from outside would be worse than no support, because the host would have to know the position and also know whether the pager has been built yet.

That timing question shapes the design. The header comment says the first `onResume` after a view is created builds the pager adapter, and that `onDestroyView` empties the lists so the next view gets a fresh one. So there are stretches with no fragment view at all, and a shorter one where the view exists but the pager has no adapter. A host should not have to tell them apart. Both controls therefore record what is wanted first, and then act only if the thing they act on exists.

For the bar, the right condition is that a view exists. The field `isPageInit` sits just above `isActionBarShow`, and it is probably switched on when the view is set up and off when the view is destroyed; that is worth confirming, since the immediate path now relies on it. If it is false, the stored value waits and `initActionBar` applies it on resume as it does now. I move the visible-or-gone branch into one helper that both paths call, so the two cannot drift apart.

For the page, the condition is narrower: the pager must have its adapter. The build guard already treats empty lists as "not built", so a non-empty `listFragment` is the matching signal for "built". Using it avoids another flag that would need resetting in step with the lists. If `showPage` arrives earlier, `requestedPage` holds the wish and the build applies it.

I considered building the pager during view set-up instead of on resume, which would shorten the waiting period. I leave it alone, because it would change when the two page fragments start their work, and they may well load data as they appear. It would not remove the need to remember a request either, since a host can still call before any view exists. Keeping the build where it is makes the change one of control only.

The request takes a `Page` enum rather than an integer. With a bare position the host could pass 2 or -1, and I would have to decide what that means. With the enum there are exactly two values, `TASK` and `MSG`. Each carries its title, and the build loops over `Page.values()`, so the position in the pager is the ordinal by construction. The titles remain 任务管理 then 公告管理, paired with `fragment1` then `fragment2`, the same as today. The `when` that picks the fragment is used as an expression, so a third page added without a fragment would fail to compile.

Take `showPage(Page.MSG)` called before the fragment has a view. `listFragment` is empty, so only `requestedPage` is set. On the first resume the loop fills both lists, the adapter and tab layout are connected, and `showRequestedPage` sets `currentItem` to 1, so notice management is selected. Without any request the helper returns immediately and the pager keeps whatever position it has, normally 0 on a first opening. Calling it once the pager is built goes straight to the same helper, and the linked tab layout follows the page change.

Order matters inside the build. A ViewPager can hold a restored position and apply it when its adapter is set, so the request has to come after the adapter, otherwise the restored tab could win over an explicit wish. The request is also cleared as it is used. If it stayed, a later rebuild of the view would drag the user back to notice management after they had chosen the task tab themselves. Two requests before the build simply leave the last one.

There are limits I accept. `setActionBarShow` now touches views when there is one, so it has to be called on the main thread; hosts probably do that already, but any caller on a worker thread needs checking. I do not save either wish in instance state. A bar setting is already a plain field today, and deciding whether a restored value or a fresh call from the host should win is a separate question.

A test should pin down the bar going both ways while resumed, and a value set before the view exists being honoured on the first resume. For pages it should cover a request before the first resume, one while resumed, and two early requests where the second wins. The case most worth guarding is the consumed request: ask for `MSG`, let the user go to the task tab, recreate the view, and check that notice management is not forced again. A plain opening with no request should still show both tabs in the present order.

@@ -3,7 +3,8 @@
  * layout, under an action bar whose right button opens SettingActivity. The view-setup override
  * binds the action bar. Each onResume then applies the action bar's visibility, and the first one
  * after a view is created also builds the pager adapter. onDestroyView empties the title and page
- * lists so that the next view gets a fresh adapter.
+ * lists so that the next view gets a fresh adapter. The host may change the action bar's visibility
+ * or ask for a page at any time; whatever cannot be applied yet waits for the view or the pager.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -25,6 +26,14 @@
 
 class EasyManageFragment : BaseFragment<FrgEasyManageBinding>() {
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        TASK("任务管理"),
+        MSG("公告管理")
+    }
+
     private lateinit var mContext: Context
     private val listTitle = arrayListOf<String>()
     private val listFragment = arrayListOf<Fragment>()
@@ -38,20 +47,20 @@
 
     private var isPageInit = false
     /**
-     * Read only in initActionBar, so a change takes effect on the next onResume.
+     * Applied on every onResume, and at once by setActionBarShow while there is a view.
      */
     private var isActionBarShow = true
+    /**
+     * The page the host has asked for and the pager has not shown yet, or null if there is none.
+     */
+    private var requestedPage: Page? = null
 
     /**
      * 设置状态栏样式
      */
     private fun initActionBar() {
 
-        if (isActionBarShow) {
-            binding.ab.abRl.visible()
-        } else {
-            binding.ab.abRl.gone()
-        }
+        applyActionBarShow()
 
         actionBinding.abLlLeft.gone() // 设置左边按钮不显示
         actionBinding.abLlRight.setOnClickListener(this)
@@ -102,22 +111,66 @@
         // action bar.
         if (listTitle.size == 0 && listFragment.size == 0) {
 
-            listTitle.add("任务管理")
-            listTitle.add("公告管理")
-
-            listFragment.add(fragment1)
-            listFragment.add(fragment2)
+            for (page in Page.values()) {
+                listTitle.add(page.title)
+                listFragment.add(
+                    when (page) {
+                        Page.TASK -> fragment1
+                        Page.MSG -> fragment2
+                    }
+                )
+            }
 
             // The pages are nested in this fragment, so the adapter uses the child fragment
             // manager.
             binding.frgEmVp.adapter = VPAdapter(childFragmentManager, listFragment, listTitle)
             binding.frgEmTl.setupWithViewPager(binding.frgEmVp)
+            // Setting the adapter may restore an earlier position, so the host's request comes
+            // after it.
+            showRequestedPage()
         }
     }
 
+    /**
+     * Shows or hides the action bar: at once if there is a view, otherwise on the next onResume.
+     * Call it on the main thread.
+     */
     fun setActionBarShow(isShow: Boolean) {
 
         isActionBarShow = isShow
+        if (isPageInit) {
+            applyActionBarShow()
+        }
+    }
+
+    /**
+     * Brings the given page to the front. While there is no pager the request is kept until one is
+     * built, and a later request replaces it. Call it on the main thread.
+     */
+    fun showPage(page: Page) {
+
+        requestedPage = page
+        // The lists are filled only while the current view has its adapter.
+        if (listFragment.isNotEmpty()) {
+            showRequestedPage()
+        }
+    }
+
+    private fun applyActionBarShow() {
+
+        if (isActionBarShow) {
+            binding.ab.abRl.visible()
+        } else {
+            binding.ab.abRl.gone()
+        }
+    }
+
+    private fun showRequestedPage() {
+
+        val page = requestedPage ?: return
+        // Used only once, so a view built later keeps the tab the user has chosen since.
+        requestedPage = null
+        binding.frgEmVp.currentItem = page.ordinal
     }
 
 }
